A definition keeps both its current name and the name it had in the source. However, nothing here keeps these two in step. Callers that rename a definition assign the name directly, so the source name gets lost. Callers that need the source column must also repeat the "original if set, otherwise current" fallback themselves. Definitions should manage and report their own source name.

TQBaseDef carries two strings. m_name is the display name and m_originalName is the name the item had before it was renamed. The class reads and writes both, and it clones both. The relation between them, though, lives only in callers. The source-table code checks whether m_originalName is non-null and non-empty before it falls back to m_name. The query tree model renames a definition by assigning m_name directly. That direct assignment never fills in m_originalName, so after a first rename the source name is gone, unless some other code remembered to copy it over first.

I want the class itself to own this rule, through two small public methods. One returns the source name: m_originalName when it is set, otherwise m_name. It uses the same null-or-empty test that the source-table code uses, so it gives the same answer that code computes today. The other renames the definition. It records the current name as the original, but only when no original is recorded yet. I prefer methods over changing readFromDOM or writeToDOM, because the stored XML stays exactly as it is and existing callers keep working unchanged. They can move over to the methods at their own pace. The public fields stay in place, since other code assigns and reads them directly.

On edge cases: a second rename must not overwrite the recorded original, or the source name would drift to an intermediate label. A definition whose m_name is null or empty has nothing worth recording, so rename leaves m_originalName alone in that case. Renaming back to the source name keeps m_originalName set. That is harmless, because getSourceName returns the same value either way. A test should check the first-rename capture, the stability across a second rename, and the fallback when no original exists.

Take m_name "CUST_ID" and m_originalName "" (what readFromDOM gives for a missing attribute). Today a caller setting m_name to "CustomerId" leaves m_originalName at "", and the source name is lost. With rename("CustomerId"), m_originalName becomes "CUST_ID" and getSourceName returns "CUST_ID". A further rename("Cid") still leaves m_originalName as "CUST_ID". Before any rename, getSourceName returns "CUST_ID" from m_name.

@@ -34,6 +34,15 @@
   }
 
   /**
+   * 取得源名字: 有原来的名字时返回它, 否则返回当前名字
+   */
+  public String getSourceName() {
+    if (m_originalName != null && !m_originalName.equals(""))
+      return m_originalName;
+    return m_name;
+  }
+
+  /**
    * 从 DOM 中读某个节点信息
    *
    * @param xmlnode
@@ -65,6 +74,20 @@
   }
 
   /**
+   * 改名, 第一次改名时记住原来的名字
+   *
+   * @param newName
+   *            新名字
+   */
+  public void rename(String newName) {
+    // Only the first rename records the source name; later renames keep it.
+    if ((m_originalName == null || m_originalName.equals(""))
+        && m_name != null && !m_name.equals(""))
+      m_originalName            = m_name;
+    m_name                      = newName;
+  }
+
+  /**
    * Clone 方法
    */
   @Override
